When the fare calendar opens, or the user jumps to the previous or next month, it lands on the first day whose sales have not ended, even if that day has no fare data. The user then faces a blank day while days with real fares sit further along. Opening and month jumps should land on the first day that actually has a fare. If there is none, keep today's behaviour: the first day not ended, then for a jump the start of the month. The first and last positions and the -1 markers at either end stay as they are.

The calendar decides where to put the user in two situations: when it opens, and when the user jumps to a neighbouring month. Both decisions rest on one question about a day, namely whether isEndSales is false. The loop in createCalendarData takes the first such day as initializeIndex, and getMonthlyFirstEnabledPosition takes the first such day in a month as the jump target.

That question is too weak. A day can be free of ended sales and still have nothing to show, because the bean also carries isNoData for days without fare information. Such a day passes the isEndSales test, so it wins over a later day that has a price. The comment in the loop speaks of a day that can still be shown as open, but a no-data day is open only in the sense that nobody has declared it closed.

Suppose headerCount is 92 and the first data month fills indexes 0 to 30. Days 1 to 5 have ended sales, days 6 to 9 are no-data, and day 10 has a fare. Under the present lines initializeIndex becomes 5, which is position 97 once headerCount is added, so the calendar opens on day 6 with no price. With the new rule it becomes 9, position 101, and the user sees day 10 and its fare.

The jumps behave the same way. Let the second month begin at index 31, with its first three days no-data and a fare on day 4, index 34. Today nextJumpDestinationPosition for every day of the first month is 31 plus 92, or 123; I want 126. Going back from the second month, prevJumpDestinationPosition is 97 today and should be 101. The backward jump and the opening day then agree here, which seems right to me, since both answer the question of where this month becomes interesting.

I want a preference and not a stricter filter. If I simply add a check on isNoData to the two existing conditions, a month made up of ended and no-data days loses its current target and drops back to the month's first index, a day whose sales may have ended. That is worse than today. So the search remembers the first no-data day as it goes and uses it only when no day with a fare turns up. For a month where indexes 0 to 9 have ended and 10 to 30 are no-data, the answer is 10 both before and after.

Since the opening position and the jumps need exactly the same preference, I put it in one private method, findFirstShowablePosition, which takes the list and a half-open index range. Opening asks it about the whole of fareDataList; a month asks about its own days only. Writing the rule twice, once inside the loop and once in the monthly method, would be slightly smaller, but the two could then drift apart, and each copy would need its own remembered fallback index.

The monthly method currently finds the end of its month by comparing yyyymm while it walks. With a range to hand over, I ask getNextMonthFirstPosition for the end instead, which is already used for the next-month target. A result of -1 from it should mean that no later month follows, and the size of the list then serves as the end. The month is walked twice, but it holds about thirty days and the targets are recomputed only when yyyymm changes, so the cost does not matter.

The bounds check in getMonthlyFirstEnabledPosition stays as it is, so a start below 0 or at or past the size still gives -1. When every day of the month has ended sales, the search returns -1 and the method answers with monthFirstIndex, as it does now. The conditions that give the first data month a prev of -1 and the last data month a next of -1 are also untouched.

One consequence of searching the whole list for the opening day deserves a thought. If the first month has no fare at all but does have no-data days from index 10, and the second month has its first fare at index 34, the opening position moves from 102 to 126, into the next month. I accept that, because opening on a price is the whole purpose, and firstEnableIndex still marks the first data day. If no day in the list has a fare, the opening index is the same as today, and if every day has ended it stays -1, which the code that turns it into a position probably handles as before.

A day with a fare that is not yet accepted for sale counts as a day with a fare. I deliberately do not look at isAccept: such a day most likely still shows an amount, and skipping it would hide useful information and change far more landings than the task asks for. I also prefer isNoData to testing the amount, since it states the reason for the blank day directly.

ExtraSakitokuFragment calls createCalendarData for a forward and a backward calendar, so both directions pick up the new landing day without any change there. Signatures stay the same, and the only difference the caller gets is in which positions are chosen. Several comments describe the target as the first day still on sale, and these have to be brought in line, along with the class description; the remark that positions are found in the loop also no longer holds for initializeIndex.

A test should pin down the mixed month above, expecting 101 for the opening day and 126 for the next jump with a header of 92. It should also cover a month with only ended and no-data days, which must land on its first no-data day, and a month that has ended entirely, which must land on its first index. A last check is a month without fares followed by one with fares: a jump into the first must stay inside it and not run on into the second.

@@ -4,7 +4,8 @@
  * createCalendarData parses both files, merges their month lists, turns each day into a
  * SakitokuFareData by picking the first fare type still on sale, and drops months in which every
  * day has ended sales. It then pads the data with blank margin days before and after, records jump
- * targets between months and the first, last and initial positions, flags the cheapest accepted
+ * targets between months and the first, last and initial positions (jumps and the initial position
+ * prefer a day that has a fare over one without data), flags the cheapest accepted
  * days and scales each day's bar against the footer maximum. All methods are static and share no
  * mutable state; calendar positions are worked out on the calendar from
  * CalendarUtil.getJstCalendar, measured against the passed currentTimeMillis.
@@ -392,10 +393,13 @@
             int headerCount = emptyHeaderFareList.size();
             int firstYyyymm = firstFare.yyyymm;
             int lastYyyymm = lastFare.yyyymm;
-            // Positions found in this loop are indexes into fareDataList and only become list
+            // Positions found from here on are indexes into fareDataList and only become list
             // positions after headerCount is added.
             int firstEnableIndex = -1;
-            int initializeIndex = -1;
+            // The calendar opens on the first day that has a fare, so the user is not met by a
+            // blank day while later days have prices.
+            // 初期位置は運賃がある最初のデータ（なければ販売終了でない最初のデータ）
+            int initializeIndex = findFirstShowablePosition(fareDataList, 0, fareDataList.size());
 
             int oldYyyymm = 0;
             int prevJumpDestinationPosition = -1;
@@ -411,11 +415,11 @@
                 // month.
                 if (oldYyyymm != yyyymm) {
                     // oldIndex still holds the first index of the previous month here, so prev
-                    // points at that month's first day still on sale; the first data month gets
+                    // points at that month's first day with a fare, or its first day not ended
+                    // when it has no fare; the first data month gets -1.
+                    prevJumpDestinationPosition = yyyymm <= firstYyyymm ? -1 : getMonthlyFirstEnabledPosition(fareDataList, oldIndex) + headerCount;
+                    // next is chosen the same way in the following month; the last data month gets
                     // -1.
-                    prevJumpDestinationPosition = yyyymm <= firstYyyymm ? -1 : getMonthlyFirstEnabledPosition(fareDataList, oldIndex) + headerCount;
-                    // next points at the first day still on sale in the following month; the last
-                    // data month gets -1.
                     nextJumpDestinationPosition = lastYyyymm <= yyyymm ? -1 : getMonthlyFirstEnabledPosition(fareDataList, getNextMonthFirstPosition(fareDataList, i)) + headerCount;
                     oldYyyymm = yyyymm;
                     oldIndex = i;
@@ -427,12 +431,6 @@
                     firstEnableIndex = i;
                 }
 
-                // Days with ended sales are skipped so the calendar opens on the first day that
-                // can still be shown as open.
-                if (initializeIndex == -1 && !fareData.isEndSales) {
-                    // 初期位置は販売終了でない最初のデータ
-                    initializeIndex = i;
-                }
                 lastIndexInt = i;
             }
 
@@ -513,9 +511,9 @@
     }
 
     /**
-     * Starting at the first index of a month, returns the first day in that month whose sales have
-     * not ended; if all have ended it returns the month's first index, and -1 if the start is out
-     * of range.
+     * Starting at the first index of a month, returns the first day in that month that has a fare,
+     * or else the first day whose sales have not ended; if all have ended it returns the month's
+     * first index, and -1 if the start is out of range.
      */
     private static int getMonthlyFirstEnabledPosition(List<SakitokuFareData> fareDataList, int monthFirstIndex) {
         int size = fareDataList.size();
@@ -523,21 +521,39 @@
         if (monthFirstIndex < 0 || size <= monthFirstIndex)
             return -1;
 
-        int yyyymm = fareDataList.get(monthFirstIndex).yyyymm;
-
-        for (int i = monthFirstIndex; i < size; i++) {
+        // 対象月の範囲だけを探す（最終月の場合はリストの末尾まで）
+        int nextMonthFirstIndex = getNextMonthFirstPosition(fareDataList, monthFirstIndex);
+        int endIndex = nextMonthFirstIndex == -1 ? size : nextMonthFirstIndex;
+        int position = findFirstShowablePosition(fareDataList, monthFirstIndex, endIndex);
+
+        // 対象月がすべて販売終了の場合は、月初の位置を返す
+        return position == -1 ? monthFirstIndex : position;
+    }
+
+    /**
+     * Returns the first index from fromIndex up to but not including toIndex whose day has a fare;
+     * without one, the first no-data day whose sales have not ended, and -1 if every day has ended.
+     */
+    private static int findFirstShowablePosition(List<SakitokuFareData> fareDataList, int fromIndex, int toIndex) {
+        int firstNoDataIndex = -1;
+        for (int i = fromIndex; i < toIndex; i++) {
             SakitokuFareData fareData = fareDataList.get(i);
-            if (fareData.yyyymm != yyyymm)
-                // 対象月ではない場合は、月初の位置を返す
-                break;
-
-            if (!fareData.isEndSales)
-                // 販売終了でない最初の位置を返す
+            if (fareData.isEndSales) {
+                continue;
+            }
+
+            if (!fareData.isNoData) {
+                // 運賃がある最初の位置を返す
                 return i;
-        }
-
-        // Reached when the month ends or the list runs out without an open day.
-        return monthFirstIndex;
+            }
+
+            // Only used when no later day in the range has a fare.
+            if (firstNoDataIndex == -1) {
+                firstNoDataIndex = i;
+            }
+        }
+
+        return firstNoDataIndex;
     }
 
     /**
